All seventeen observers on the Today screen start as anonymous coroutines. When one of them fails or hangs, coroutine diagnostics show only a generic coroutine, so nobody can tell which observer it was without working back through the stack. Each observer should be identifiable by its own name in coroutine debugging output. Start order, cancellation and failure behaviour must stay as they are.

launchObservers starts seventeen coroutines with a bare `launch { observeTaskN(activity) }`. None of these calls passes a context, so each child only inherits what the caller's scope carries. If that scope has no CoroutineName, the children have none either, and if it has one, all seventeen share it. In both cases the coroutine context cannot tell one observer from another. That matters here because the observers probably spend most of their time suspended in a collection, where a coroutine dump or a debug thread name is the natural thing to look at.

The direct remedy is to pass a CoroutineName to each launch, using the name of the function it runs. I prefer "observeTask7" to a descriptive label such as "overdue count", because the function name can be searched for and sits on the same line as the call, so a mismatch is easy to spot. A loop over a list of functions could generate the names from an index, but it would replace the plain one-line-per-task layout and tie a name to a list position. Wrapping each body in a try/catch that reports the task would also identify a failure, but it would do nothing for a suspended observer, and it would put error handling where the comment deliberately leaves failures to the scope's normal coroutine rules.

Take the seventh observer, with kotlinx.coroutines debug mode on and a scope that has no name. Today the thread name while it runs has a suffix like "@coroutine#12", where 12 is just an example id. With the name in place the suffix becomes "@observeTask7#12". Likewise, `coroutineContext[CoroutineName]` inside that coroutine is null today and becomes CoroutineName(observeTask7).

CoroutineName is only a context element. It replaces neither the Job nor the dispatcher, so the children still belong to the caller's scope, start in the same order and are cancelled with it. The one visible side effect is that a name set on the caller's scope no longer reaches these seventeen children, since the more specific name wins, which is the intent. There is also a limit: under a supervisor job, a CoroutineExceptionHandler receives the failing child's context and can read the name, but under an ordinary parent job the exception propagates upwards and the handler sees the root coroutine's context instead. The name does not help that handler, though it still helps in dumps and thread names. The KDoc on launchObservers quotes the exact launch form, so it has to describe the named form and say that the name matches the function.

A test can use a recording dispatcher that stores `context[CoroutineName]?.name` on each dispatch and never runs the block, so no observer touches the activity. It should see exactly seventeen names, "observeTask1" to "observeTask17", in that order. That pins down the start order as well, and it catches a name copied from a neighbouring line. Running it with a scope that already has a CoroutineName covers the override.

@@ -6,31 +6,35 @@
  */
 package com.obletor.callertracker.ui
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One `launch` per task: `launch { observeTaskN(activity) }`. */
+/**
+ * One `launch` per task: `launch(CoroutineName("observeTaskN")) { observeTaskN(activity) }`. The
+ * coroutine name matches the function, so a coroutine dump shows which observer it is.
+ */
 @JvmSynthetic
 internal fun CoroutineScope.launchObservers(activity: TodayActivity) {
     // Launch order only sets start order. A task that throws fails through the scope's normal
     // coroutine rules, so its siblings may be cancelled too.
-    launch { observeTask1(activity) }
-    launch { observeTask2(activity) }
-    launch { observeTask3(activity) }
-    launch { observeTask4(activity) }
-    launch { observeTask5(activity) }
-    launch { observeTask6(activity) }
-    launch { observeTask7(activity) }
-    launch { observeTask8(activity) }
-    launch { observeTask9(activity) }
-    launch { observeTask10(activity) }
-    launch { observeTask11(activity) }
-    launch { observeTask12(activity) }
-    launch { observeTask13(activity) }
-    launch { observeTask14(activity) }
-    launch { observeTask15(activity) }
-    launch { observeTask16(activity) }
-    launch { observeTask17(activity) }
+    launch(CoroutineName("observeTask1")) { observeTask1(activity) }
+    launch(CoroutineName("observeTask2")) { observeTask2(activity) }
+    launch(CoroutineName("observeTask3")) { observeTask3(activity) }
+    launch(CoroutineName("observeTask4")) { observeTask4(activity) }
+    launch(CoroutineName("observeTask5")) { observeTask5(activity) }
+    launch(CoroutineName("observeTask6")) { observeTask6(activity) }
+    launch(CoroutineName("observeTask7")) { observeTask7(activity) }
+    launch(CoroutineName("observeTask8")) { observeTask8(activity) }
+    launch(CoroutineName("observeTask9")) { observeTask9(activity) }
+    launch(CoroutineName("observeTask10")) { observeTask10(activity) }
+    launch(CoroutineName("observeTask11")) { observeTask11(activity) }
+    launch(CoroutineName("observeTask12")) { observeTask12(activity) }
+    launch(CoroutineName("observeTask13")) { observeTask13(activity) }
+    launch(CoroutineName("observeTask14")) { observeTask14(activity) }
+    launch(CoroutineName("observeTask15")) { observeTask15(activity) }
+    launch(CoroutineName("observeTask16")) { observeTask16(activity) }
+    launch(CoroutineName("observeTask17")) { observeTask17(activity) }
 }
 
 // The tasks launchObservers starts: every view model flow the screen shows, and the terminology.
